Asking the session tab for the view intent of a session always gives null, although tapping that same session opens its view screen. The tab should answer with the intent a tap uses, so callers can open a session. Items that are not sessions should still give null.

getViewIntent is a stub: it returns null whatever item it gets. The fragment clearly knows how to build the right intent, because listItemClicked a few lines below calls ViewActivity.getCallingIntent with the activity and the session, then passes the result to handleViewIntent. So the same question has two answers here, and any code that asks for the intent instead of simulating a tap has nothing to launch.

The parameter is an IBasicProperties, while the click path holds an ISession, so the method has to narrow the type first. I use an instanceof test, as notifyItem does for its own argument, and keep null as the answer for anything else. An unchecked cast would turn a harmless null into a ClassCastException for a note. I could copy the getCallingIntent call into getViewIntent, but then the tap and the query could drift apart again, so both go through one private method that takes an ISession. Having the click call getViewIntent directly would send an already typed session through a needless type test.

For a session A on an attached fragment, getViewIntent(A) gives null under the present lines; with the change it gives the intent from ViewActivity.getCallingIntent(getActivity(), A). For a note, or for null, it gives null both before and after. A tap on A still hands the same kind of intent to handleViewIntent, and the cast to IViewIntent keeps its requirement on the host.

One difference matters to callers: getViewIntent now uses the activity when given a session, so it should be called while the fragment is attached; without a host, building the intent probably throws. It also still has to be checked that the shared base does not launch a non-null result by itself alongside the click handler. A test should pin down a non-null intent aimed at the session view for a session, null for a non-session item and for null, and exactly one handleViewIntent call per tap.

@@ -45,13 +45,17 @@
 
     @Override
     public Intent getViewIntent(IBasicProperties item) {
-        return null;
+        // Only sessions can be viewed from this list; null and other items have no intent.
+        if (!(item instanceof ISession)) {
+            return null;
+        }
+        return getSessionViewIntent((ISession) item);
     }
 
     @Override
     public void listItemClicked(View view, ISession item) {
+        Intent intent = getSessionViewIntent(item);
         // The host activity must implement IViewIntent or this cast throws.
-        Intent intent = ViewActivity.getCallingIntent(getActivity(), item);
         ((IViewIntent) getActivity()).handleViewIntent(intent);
     }
 
@@ -76,6 +80,14 @@
     }
 
     //region PRIVATE
+    /**
+     * Builds the intent that opens the given session, for clicks and for getViewIntent alike.
+     * Needs an attached host, which is passed on as the calling context.
+     */
+    private Intent getSessionViewIntent(ISession session) {
+        return ViewActivity.getCallingIntent(getActivity(), session);
+    }
+
     private IMainActivityPresenter getMainActivityPresenter() {
         // Needs an attached host implementing IPresenterActivity; getActivity returns null when
         // detached.
